The app hands WorkManager a configuration that only sets the worker factory. When the app is built for debugging, WorkManager still logs at its default level. That makes it hard to follow why scheduled workers (wallpaper changes, notifications) did or did not run. Debuggable builds should get verbose WorkManager logging. Release builds should keep today's behaviour exactly.

Today `getWorkManagerConfiguration` builds a `Configuration` that only wires in `viewModelFactory`, the `HiltWorkerFactory` the component sets during `inject(App)`. Nothing else is set, so WorkManager runs at the library's default minimum logging level whatever the build. The app leans on WorkManager: it cancels a unique "WallpaperChangerTask" elsewhere, and a worker test checks the last-notify timestamp. Debugging those jobs means seeing WorkManager's scheduling decisions, and these are mostly logged below the default level. So in a debug build the useful lines never reach logcat.

What I want is a single switch. If the installed build is debuggable, the builder also gets `setMinimumLoggingLevel(Log.VERBOSE)`. Otherwise the configuration stays exactly as it is now. I decide "debuggable" with `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo()`. I don't use a `BuildConfig.DEBUG` constant. The flag is standard Android, needs no generated class from this or another module, and reflects what was actually installed. I put the check in a small public `isDebuggable()` method on the App. That keeps the configuration method readable, and other code holding `App.getInstance()` could reuse the same answer instead of repeating the bit test. The method is new, so no existing caller is affected.

Edge cases are few. `getApplicationInfo()` throws rather than returning null if called before the context is attached. WorkManager asks for its configuration from an existing Application, so I guard against null anyway and treat that as not debuggable. The worker-factory branch stays as it is, including its null check on `viewModelFactory`. The logging switch is independent of it, so a debug build with no factory yet still gets verbose logging. The call order of the builder doesn't matter, since `build()` only reads the values at the end. I need two new imports, `android.content.pm.ApplicationInfo` and `android.util.Log`. I also add a short comment on the configuration method so its contents are documented next to the existing class comment.

Two examples. For a debuggable install with the factory injected, the current code returns a configuration with that factory and the default minimum level. The new code returns the same factory with a minimum level of `Log.VERBOSE`, which is 2. For a release install, the flag bit is 0 and `isDebuggable()` is false. Both old and new code return a configuration with just the factory, so there is no observable difference in production.

A test should pin down both sides. Under Robolectric, set `FLAG_DEBUGGABLE` on the application info and assert that `getWorkManagerConfiguration().getMinimumLoggingLevel()` equals `Log.VERBOSE`. Then clear the flag and assert that the level equals what a plain `new Configuration.Builder().build()` reports. In both cases the worker factory must still be the injected one.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.hilt.work.HiltWorkerFactory;
@@ -90,6 +92,16 @@
         AppVisibility.register(this);
     }
 
+    /**
+     * Whether the installed build is debuggable. Debuggable builds get verbose WorkManager logging
+     * so scheduled workers can be followed in logcat; other builds keep WorkManager's default level.
+     */
+    public boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** The WorkManager configuration: the component's worker factory and, in debuggable builds, verbose logging. */
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -97,6 +109,9 @@
         if (viewModelFactory != null) {
             builder.setWorkerFactory(viewModelFactory);
         }
+        if (isDebuggable()) {
+            builder.setMinimumLoggingLevel(Log.VERBOSE);
+        }
         return builder.build();
     }
 }
